Rows in the reply list cope badly with missing data. When an item has no title, view count or time, a recycled row goes on showing the previous item's value, so readers see wrong information. A follow count supplied only through favNum never appears, because an empty respond value hides it. And if the fire icon for a hot item cannot be loaded, binding the row throws and takes the list down. Missing text should show as blank, either follow value should be enough to show the count, and a hot item without its icon should still show its title and leave a warning in the log.

The common thread here is that binding a row assumes complete data and a loadable icon. When either assumption fails, the row shows somebody else's data, hides data it does have, or throws. I want each of those cases to have a deliberate result, without altering what a complete item looks like.

The stale text comes from three conditional writes. The title, view count and time are each set only when the item's value is non-empty, and nothing happens otherwise. That is harmless on a freshly inflated row, but list rows are recycled, and the holder's text views still carry whatever the last item put there. The existing comment on views and time even describes this as the behaviour, so that comment has to change along with the code.

Take a row that has just shown an item titled "Road test" with views "120", and is then reused for an item whose title and views are both empty. Under the present lines neither setText runs, so the second item appears as "Road test" with 120 views. Under the new lines both text views receive an empty string and the row shows blanks there. An item that does have values gets exactly the same text as before, because the non-empty branches write the same strings.

I considered hiding these three views instead, since the follow count is hidden with GONE when it has nothing to show. Clearing the text is the smaller step. Nothing in these branches touches visibility today, so hiding would also oblige me to restore VISIBLE on every non-empty bind, and removing a title or time from the layout could shift its neighbours. I would have to check the layout before trusting that, whereas an empty string needs no such check. If one of these views carries a decoration of its own, it stays in place, which is also what happens now.

The follow count is a different kind of mistake. Two consecutive blocks write to the same respond view, first from favNum and then from respond, and each has its own else branch that hides the view. The second block always runs, so its verdict is final. With favNum "7" and respond empty, the first block sets 關注7 and makes it visible, and the second immediately sets it to GONE. The number is present in the item and the reader never sees it.

A single chain fixes this: respond if it is present, otherwise favNum, otherwise hide. I keep respond first because it already wins when both are present: with favNum "7" and respond "3" the view shows 關注3 today, since the later write overrides the earlier one, and it shows 關注3 afterwards too. Only the combination of a filled favNum and an empty respond changes, from hidden to 關注7. Swapping the order of the two existing blocks would not help, as it would merely move the same fault to the other field.

The hot icon is the case that can actually bring the screen down. The image getter passes the result of ContextCompat.getDrawable straight to setBounds. That call may return null, which gives a NullPointerException, and it can throw Resources.NotFoundException when the resource is not available on the device. Neither is likely with a healthy install, but both would surface inside getView, where one decorative icon would stop the whole list from being drawn.

The obvious small fix is to return null from the getter, but that gives a poor result. Html.fromHtml substitutes a generic placeholder picture when the getter yields null, so the title would be preceded by a broken-image mark. I would rather decide before any markup is built. The icon is loaded first, and if it is unavailable the title goes in as plain text, just as it does for an item whose isHot is "0". If it is available, the getter simply hands over the drawable that is already loaded.

Loading up front also means the getter no longer needs to parse the id back out of the img source. The source attribute itself stays the same, and so does the escaping of the title, which must remain because the string still goes through the HTML parser. In the fallback the raw title is passed to setText directly, so escaping it there would be wrong: a title such as "A & B" would then read as "A &amp; B".

I catch only Resources.NotFoundException. A broader catch could bury a genuine programming error in the same method. Both failure paths write a warning, and the caught exception goes along with it, so that a missing icon can be diagnosed rather than just quietly vanishing. The warning may repeat as rows are rebound while scrolling. I accept that, because the condition should be rare and remembering that it has been reported would need extra state for little benefit.

The nested title conditions also flatten into one chain: missing title, ordinary title, hot title. Ordinary covers an empty isHot as well as "0", which is the present rule. A hot item with no title gets a blank title and no icon, because an icon on its own says nothing useful, and today such an item writes nothing at all. The bounds of a loaded icon are still its intrinsic width and height.

A test should bind a full item and then an empty one into the same convertView, and assert that title, views and time are all blank. For the follow count it should cover favNum alone, respond alone, both and neither, checking text as well as visibility, since the present fault leaves the right text in a hidden view. For the icon, a context whose resources throw NotFoundException for the fire icon should produce the plain title without an exception, and a normal context should still yield an image span ahead of the title.

@@ -8,9 +8,11 @@
 package com.lanvavio.newcar8891.adapter.member;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,28 +73,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Receive receive = (Receive) mList.get(position);
-        // The title is written only when non-empty. An empty or "0" isHot shows plain text. Any
-        // other isHot value puts the fire icon first through an img tag whose source is the
-        // drawable id, and the getter parses that id back and loads the drawable at its intrinsic
-        // size.
-        if (!TextUtils.isEmpty(receive.getTitleName())) {
-            if (TextUtils.isEmpty(receive.getIsHot())) {
+        // The title is written on every bind, so a missing one clears what a recycled row showed
+        // before. An empty or "0" isHot shows plain text. Any other isHot value puts the fire icon
+        // first through an img tag, or falls back to plain text when the icon cannot be loaded.
+        if (TextUtils.isEmpty(receive.getTitleName())) {
+            holder.getTitleTV().setText("");
+        } else if (TextUtils.isEmpty(receive.getIsHot()) || receive.getIsHot().equals("0")) {
+            holder.getTitleTV().setText(receive.getTitleName());
+        } else {
+            Drawable hotIcon = loadHotIcon();
+            if (hotIcon == null) {
                 holder.getTitleTV().setText(receive.getTitleName());
             } else {
-                if (receive.getIsHot().equals("0")) {
-                    holder.getTitleTV().setText(receive.getTitleName());
-                } else {
-                    Html.ImageGetter imageGetter = id -> {
-                        int hot = Integer.parseInt(id);
-                        Drawable d =ContextCompat.getDrawable(mContext,hot);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        return d;
-                    };
-                    // Escaping the title keeps characters such as < or & in it as text rather than
-                    // markup.
-                    holder.getTitleTV().setText(Html.fromHtml(
-                            "<img src='"+R.mipmap.fire_icon+"'/>  "+TextUtils.htmlEncode(receive.getTitleName()), imageGetter, null));
-                }
+                // Escaping the title keeps characters such as < or & in it as text rather than
+                // markup.
+                holder.getTitleTV().setText(Html.fromHtml(
+                        "<img src='"+R.mipmap.fire_icon+"'/>  "+TextUtils.htmlEncode(receive.getTitleName()), id -> hotIcon, null));
             }
         }
         if (flag != -1) {
@@ -115,21 +111,21 @@
             holder.getTotalTV().setVisibility(View.GONE);
         }
 
-        // Views here and time below are set only when non-empty, so a recycled row keeps its
-        // previous values for them.
+        // Views here and time below are cleared when empty, so a recycled row never keeps the
+        // previous item's values for them.
         if(!TextUtils.isEmpty(receive.getViews())){
             holder.getReadTV().setText(receive.getViews());
-        }
-
-        if(!TextUtils.isEmpty(receive.getFavNum())){
-            holder.getRespondTV().setText("關注"+receive.getFavNum());
-            holder.getRespondTV().setVisibility(View.VISIBLE);
-        }else{
-            holder.getRespondTV().setVisibility(View.GONE);
-        }
-
+        }else{
+            holder.getReadTV().setText("");
+        }
+
+        // Respond and favNum share one view. Respond wins when both are present, and the view is
+        // hidden only when both are empty.
         if(!TextUtils.isEmpty(receive.getRespond())){
             holder.getRespondTV().setText("關注"+receive.getRespond());
+            holder.getRespondTV().setVisibility(View.VISIBLE);
+        }else if(!TextUtils.isEmpty(receive.getFavNum())){
+            holder.getRespondTV().setText("關注"+receive.getFavNum());
             holder.getRespondTV().setVisibility(View.VISIBLE);
         }else{
             holder.getRespondTV().setVisibility(View.GONE);
@@ -146,6 +142,8 @@
 
         if(!TextUtils.isEmpty(receive.getTime())){
             holder.getTimeTV().setText(receive.getTime());
+        }else{
+            holder.getTimeTV().setText("");
         }
 
         // The cover is loaded through TCBitmapUtil only when an icon value is present. Otherwise
@@ -158,6 +156,24 @@
         }
         EventCollector.onListGetViewStatic(position, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Loads the fire icon at its intrinsic size. Returns null, after logging a warning, when the
+     * icon is not available, so that the caller can show the title without it.
+     */
+    private Drawable loadHotIcon() {
+        try {
+            Drawable icon = ContextCompat.getDrawable(mContext, R.mipmap.fire_icon);
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                return icon;
+            }
+            Log.w("ReplyListAdapter", "Hot icon is missing, showing the title without it");
+        } catch (Resources.NotFoundException e) {
+            Log.w("ReplyListAdapter", "Hot icon could not be loaded, showing the title without it", e);
+        }
+        return null;
     }
 
     /**
